The patient screen's three tabs do not reliably leave the screen in one state. Search routing still points at the previous tab's list after switching to the ward tab or the own-patient open screens. Cancelling the own-patient settings screen leaves that tab highlighted over the old list. A list adapter that registers late can take over another tab's search. The open-screen task can replace whatever tab is showing. Text typed on one tab stays in the box on the next. Every tab change, and the initial screen, should show exactly that tab's state.

Today each tab handler toggles the three buttons, the three indicator views, the submit button and the search bar by hand. Only some of them set `flag`. `patient()` leaves `flag` as it was, and its own comment admits that search routing keeps the previous mode. The first three branches of `my_patient()` leave both `flag` and `submit` as the previous tab set them. The header comment describes the routing rule: 2 goes to the discharged adapter and anything else to the own-patient adapter. So the state a user sees depends on the path taken, not on the tab that is showing.

The worst case is the settings branch of `my_patient()`. The handler selects the own-patient button and shows its indicator before it decides what to do. For example, chronic_online is "1" and the flag setting is "0", so it calls `startActivityForResult(..., 1000)`. The inline comment already says the previous fragment stays in the container. `onActivityResult` only acts on `RESULT_OK`. If the user backs out of settings, the own-patient tab is highlighted while the ward room list stays underneath. The comment on that method says a cancel leaves the screen unchanged, but by then it has already changed in the wrong way.

The second cause is that `setAdapter` and `setMyPatientAdapter` both point the shared search view's filter at whatever adapter arrives last. The own-patient list fragment calls `setMyPatientAdapter` on the activity, and the discharged fragment probably calls `setAdapter` in the same way, possibly only after its data loads. Suppose the discharged list finishes loading after the user has moved to the own-patient list. The search view's filter then belongs to a list that is not on screen, while `flag` is 3.

The third cause is `onLoadFinish`, which `MyPatientOpenTask` calls when it completes. It stores chronic_online "2" and unconditionally replaces the container with `PatientMyPatientOpenFragment.newInstance(1)`. If the user has moved to the ward tab by then, the ward button stays selected while the own-patient open screen appears in the container. The search bar and submit button also keep whatever the ward tab set.

Finally, nothing clears the search box between tabs. Say the user types "li" on the discharged tab and then opens the own-patient list. The box shows "li", but the freshly created list is unfiltered, and the hint changes under text the user never applied to it.

I want one place that puts the screen into a tab's state, and every entry point should go through it. A private `selectTab(Button tab, boolean showSubmit, int mode)` will select only `tab` and show only its indicator. It hides or shows `submit` from `showSubmit` and sets `flag` to `mode`. It hides the search bar when the mode has no list, sets the matching hint and clears the typed text. The indicator follows from the button, so the callers cannot pass a mismatched pair.

Two helpers, `showMyPatientOpen(int)` and `showMyPatientList()`, pair that call with the fragment commit. The final branch of `my_patient()` and the RESULT_OK path of `onActivityResult` then share one definition, where today they are two copies that already differ in how they show the search bar.

For the routing modes I keep the existing values, 2 for the discharged list and 3 for the own-patient list, as named constants. I add `FLAG_NONE` = 0 for screens with no searchable list. `flag` stays a package-visible `int` with the same name, so anything that reads it still compiles. Its starting value becomes `FLAG_NONE`, because the screen opens on the ward tab, which has no search. `search()` then routes 2 to `adapter` and 3 to `my_patient_adapter`, and ignores everything else. Both adapters can still be null when text arrives, because `adapter` is documented as null until `setAdapter` runs. Clearing the box on a tab change may also fire the search view before the new fragment has registered. So each branch skips a null adapter instead of throwing.

I considered keeping the else-means-own-patient rule and only setting `flag` in more places. That still sends text to the own-patient adapter from the ward tab, where no such list exists. An explicit third mode is clearer.

For the settings case, my first thought was to remember the previous tab and restore it on cancel. The simpler fix is to not touch the tabs until there is something to show. `my_patient()` now reads the settings and branches first. The settings branch only starts the activity, and the tab state changes inside `showMyPatientList()` when RESULT_OK comes back. A cancelled result then really leaves the screen unchanged, which makes the existing `onActivityResult` comment true instead of misleading. The two open-screen branches call `showMyPatientOpen` with 0 and 1 as before. They now also hide `submit` explicitly rather than inheriting it. Coming from the ward or discharged tab, `submit` was already invisible, so those paths look the same as before.

The adapter setters keep storing the adapter, but repoint the search view's filter only while their own tab is active. That is, `flag == FLAG_OUT_PATIENT` for `setAdapter` and `flag == FLAG_MY_PATIENT` for `setMyPatientAdapter`. Every tab handler sets `flag` before committing its fragment, so a fragment that registers while its tab is showing still gets the filter as today. In the late-load case above, the discharged adapter is stored but no longer steals the own-patient filter.

`onLoadFinish` keeps storing chronic_online "2", so the next tap on the own-patient tab takes the `newInstance(1)` branch as before. It shows the open screen right away only if `my_patient.isSelected()`, and it does so through `showMyPatientOpen(1)`, so the search bar and submit match that screen. `onCreate` uses `selectTab(patient, false, FLAG_NONE)`. The first screen then matches what a tap on the ward tab produces, including an invisible submit button and collapsed indicators for the other two tabs, where before those were left as laid out. The comments that described the old leaks go away or are rewritten, and so does the header sentence about "any other value".

Here are two traces. First, start on the discharged tab, tap the ward tab, then tap the own-patient tab with chronic_online "1" and flag "0", and cancel settings. Under the present code the own-patient tab ends up highlighted over the ward list, with `flag` still 2. Under the new code the ward tab stays selected, and `flag` is `FLAG_NONE` from the ward tap. Second, type "li" on the discharged tab, then open the own-patient list. Under the present code the box still shows "li", the hint reads the own-patient text, and `flag` is 3. Under the new code the box is empty, and `flag` is 3 only after `selectTab` has run.

A test should pin down several things. Each tab tap leaves exactly one button selected and exactly one indicator showing. `flag` is 0, 2 or 3 to match the tab. A cancelled result for request 1000 leaves the previous tab selected, and RESULT_OK shows the list with submit visible. A late `setAdapter` while `flag` is 3 does not change the search view's filter. `onLoadFinish` replaces the container only while the own-patient tab is selected, and it stores "2" either way.

@@ -2,9 +2,10 @@
  * Hosts a three-tab patient screen with ward, discharged-patient and own-patient tabs. Each tab
  * handler swaps the fragment in list_container and toggles button selection, the indicator views,
  * the search bar and the submit button. The int flag decides which adapter receives search text: 2
- * sends it to the discharged-patient adapter, and any other value sends it to the own-patient
- * adapter. Adapters arrive through setAdapter and setMyPatientAdapter, which also point the search
- * view's filter at them. The chronic_online and flag settings in AppConfig decide what the
+ * sends it to the discharged-patient adapter, 3 sends it to the own-patient adapter, and tabs
+ * without a searchable list set it to 0 so text goes nowhere. Adapters arrive through setAdapter
+ * and setMyPatientAdapter, which point the search view's filter at them only while their tab is
+ * shown. The chronic_online and flag settings in AppConfig decide what the
  * own-patient tab shows.
  */
 package zj.health.fjzl.pt.activitys.patient;
@@ -58,11 +59,17 @@
     EditText input;
     private ListItemMyPatientListAdapter my_patient_adapter;
     private CustomSearchView searchView;
-    /**
-     * Starts at 2, the discharged-list mode, so search routes to adapter until an own-patient list
-     * sets it to 3.
-     */
-    int flag = 2;
+    /** Search mode of a screen without a searchable list: the ward tab and the open screens. */
+    static final int FLAG_NONE = 0;
+    /** Search mode of the discharged-patient list; text goes to adapter. */
+    static final int FLAG_OUT_PATIENT = 2;
+    /** Search mode of the own-patient list; text goes to my_patient_adapter. */
+    static final int FLAG_MY_PATIENT = 3;
+    /**
+     * Records which list search text is routed to. Every tab change sets it, so it always matches
+     * the tab on screen; the screen opens on the ward tab, which has no search.
+     */
+    int flag = FLAG_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +81,9 @@
         searchView = new CustomSearchView(this);
         searchView.setGoneButton(true).setHint(R.string.patient_tip_14)
                 .setOnSearchListener(this);
-        // The screen opens on the ward tab: search is hidden, the patient button is selected and
-        // its indicator is passed false while the other indicators are left as laid out.
-        search.setVisibility(View.GONE);
+        // The screen opens on the ward tab in exactly the state a tap on that tab produces.
         // 默认显示
-          patient.setSelected(true);
-        ViewUtils.setGone(patient_view, false);
+        selectTab(patient, false, FLAG_NONE);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.list_container,
@@ -101,31 +105,28 @@
         }
     }
     /**
-     * Called with a new adapter, this replaces the search view's filter, so the last call among
-     * setAdapter and setMyPatientAdapter wins.
+     * Keeps the discharged-patient adapter for search. The search view's filter is pointed at it
+     * only while the discharged tab is shown, so a list that finishes loading after the user has
+     * moved to another tab cannot take over that tab's search.
      */
     public void setAdapter(ListItemLeavePatientBedListAdapter adapter) {
         this.adapter = adapter;
-        searchView.setFilter(adapter.getFilter());
+        if (flag == FLAG_OUT_PATIENT) {
+            searchView.setFilter(adapter.getFilter());
+        }
     }
     // 设置我的病人初始数据
-      public void setMyPatientAdapter(ListItemMyPatientListAdapter adapter) {
-              this.my_patient_adapter = adapter;
+    public void setMyPatientAdapter(ListItemMyPatientListAdapter adapter) {
+        this.my_patient_adapter = adapter;
+        if (flag == FLAG_MY_PATIENT) {
             searchView.setFilter(adapter.getFilter());
-          }
+        }
+    }
     @OnClick(R.id.patient)
     public void patient() {
-        patient.setSelected(true);
-        out_patient.setSelected(false);
-        my_patient.setSelected(false);
-        // In each tab handler the selected tab's indicator gets false and the other two get true.
-        // This handler does not change flag, so search routing keeps its previous mode while the
-        // search bar is hidden.
-        ViewUtils.setInvisible(submit, true);
-        ViewUtils.setGone(patient_view, false);
-        ViewUtils.setGone(out_patient_view, true);
-        ViewUtils.setGone(my_patient_view, true);
-        ViewUtils.setGone(search, true);
+        // The ward tab has no searchable list, so search is switched off rather than left routed
+        // to whichever list was shown before.
+        selectTab(patient, false, FLAG_NONE);
         // A new PatientRoomListFragment replaces the container on every tap, even when the ward
         // tab is already shown.
         getSupportFragmentManager()
@@ -136,17 +137,8 @@
 
     @OnClick(R.id.out_patient)
     public void out_patient() {
-        // Setting flag to 2 makes search() filter through adapter for this tab.
-        flag = 2;
-        patient.setSelected(false);
-        out_patient.setSelected(true);
-        my_patient.setSelected(false);
-        ViewUtils.setInvisible(submit, true);
-        ViewUtils.setGone(patient_view, true);
-        ViewUtils.setGone(out_patient_view, false);
-        ViewUtils.setGone(my_patient_view, true);
-        ViewUtils.setGone(search, false);
-        input.setHint(R.string.patient_tip_14);
+        // FLAG_OUT_PATIENT makes search() filter through adapter for this tab.
+        selectTab(out_patient, false, FLAG_OUT_PATIENT);
         // The stored login_name is passed to the discharged-patient fragment as its argument.
         String n = AppConfig.getInstance(this).getDecrypt("login_name");
         getSupportFragmentManager()
@@ -164,38 +156,17 @@
         AppConfig config = AppConfig.getInstance(this);
         String f = config.getDecrypt("flag");
         String n = config.getDecrypt("chronic_online");
-        patient.setSelected(false);
-        out_patient.setSelected(false);
-        my_patient.setSelected(true);
-        ViewUtils.setGone(patient_view, true);
-        ViewUtils.setGone(out_patient_view, true);
-        ViewUtils.setGone(my_patient_view, false);
-        ViewUtils.setGone(search, true);
-        // Only the last branch changes flag and submit, so the first three leave both as the
-        // previous tab set them.
+        // Every branch that shows something puts the whole screen into the own-patient state.
         if ("0".equals(n)){
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.list_container,
-                            PatientMyPatientOpenFragment.newInstance(0)).commit();
+            showMyPatientOpen(0);
         }else if ("2".equals(n)){
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.list_container,
-                            PatientMyPatientOpenFragment.newInstance(1)).commit();
+            showMyPatientOpen(1);
         }else if("0".equals(f)){
-            // In this branch the tab is already marked selected, but the previous fragment stays
-            // in the container until onActivityResult replaces it.
+            // The tabs are left as they are until onActivityResult shows the list, so cancelling
+            // the settings screen returns to the tab that is still on screen.
             startActivityForResult(new Intent(this, SettingMyPatientActivity.class), 1000);
         }else {
-            flag = 3;
-            ViewUtils.setInvisible(submit, false);
-            ViewUtils.setGone(search, false);
-            input.setHint(R.string.patient_my_patient_tip_1);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.list_container,
-                            new PatientMyPatientListFragment()).commit();
+            showMyPatientList();
         }
 
     }
@@ -203,34 +174,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK for request 1000 repeats the final else branch of my_patient(). Any other
-        // request code, or a cancelled result, leaves the screen unchanged.
+        // A RESULT_OK for request 1000 shows the own-patient list exactly as the final branch of
+        // my_patient() does. Any other request code, or a cancelled result, leaves the screen on
+        // the tab it showed before the settings screen opened.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            flag = 3;
-            patient.setSelected(false);
-            out_patient.setSelected(false);
-            my_patient.setSelected(true);
-            ViewUtils.setInvisible(submit, false);
-            ViewUtils.setGone(patient_view, true);
-            ViewUtils.setGone(out_patient_view, true);
-            ViewUtils.setGone(my_patient_view, false);
-            search.setVisibility(View.VISIBLE);
-            input.setHint(R.string.patient_my_patient_tip_1);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.list_container,
-                            new PatientMyPatientListFragment()).commit();
+            showMyPatientList();
         }
     }
 
     @Override
     public void search(String text) {
         // For example, flag 3 after the own-patient list is shown sends the text to
-        // my_patient_adapter's filter.
-        if (2 == flag){
-            adapter.getFilter().filter(text);
-        }else {
-            my_patient_adapter.getFilter().filter(text);
+        // my_patient_adapter's filter. Screens without a list ignore the text, and a list whose
+        // adapter has not been registered yet is skipped.
+        if (flag == FLAG_OUT_PATIENT){
+            if (adapter != null) {
+                adapter.getFilter().filter(text);
+            }
+        }else if (flag == FLAG_MY_PATIENT){
+            if (my_patient_adapter != null) {
+                my_patient_adapter.getFilter().filter(text);
+            }
         }
 
     }
@@ -243,14 +207,55 @@
 
     @Override
     public void onLoadFinish(String t) {
-        // Storing "2" means a later my_patient() takes the newInstance(1) branch; the same
-        // fragment is shown right away.
+        // Storing "2" means a later my_patient() takes the newInstance(1) branch. The same screen
+        // is shown right away only while the own-patient tab is still selected, so a task that
+        // finishes after the user moved to another tab does not replace that tab's list.
         AppConfig.getInstance(this).storeEncrypt("chronic_online","2");
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.list_container,
-                        PatientMyPatientOpenFragment.newInstance(1)).commit();
+        if (my_patient.isSelected()) {
+            showMyPatientOpen(1);
+        }
+    }
+
+    /** Shows PatientMyPatientOpenFragment on the own-patient tab; it has no search or submit. */
+    private void showMyPatientOpen(int type) {
+        selectTab(my_patient, false, FLAG_NONE);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.list_container,
+                        PatientMyPatientOpenFragment.newInstance(type)).commit();
+    }
+
+    /** Shows the own-patient list with its search bar and the submit button. */
+    private void showMyPatientList() {
+        selectTab(my_patient, true, FLAG_MY_PATIENT);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.list_container,
+                        new PatientMyPatientListFragment()).commit();
+    }
+
+    /**
+     * Puts the screen into the state of one tab: only that tab's button is selected and only its
+     * indicator shown, submit and the search bar follow the tab, and flag records where search
+     * text goes. Text typed on the previous tab is cleared so the box never shows a filter the
+     * new list has not applied.
+     */
+    private void selectTab(Button tab, boolean showSubmit, int mode) {
+        flag = mode;
+        patient.setSelected(tab == patient);
+        out_patient.setSelected(tab == out_patient);
+        my_patient.setSelected(tab == my_patient);
+        ViewUtils.setGone(patient_view, tab != patient);
+        ViewUtils.setGone(out_patient_view, tab != out_patient);
+        ViewUtils.setGone(my_patient_view, tab != my_patient);
+        ViewUtils.setInvisible(submit, !showSubmit);
+        ViewUtils.setGone(search, mode == FLAG_NONE);
+        input.setText("");
+        if (mode == FLAG_OUT_PATIENT) {
+            input.setHint(R.string.patient_tip_14);
+        } else if (mode == FLAG_MY_PATIENT) {
+            input.setHint(R.string.patient_my_patient_tip_1);
+        }
     }
 
 
